The French "time ago" label returns an empty string in two common cases: a date less than a second old, and a date slightly in the future, which happens easily when a server clock runs a little ahead of the phone. Screens then show a blank or broken label. The label should never be empty. Very recent dates and future dates should read as "moins d'une seconde", and every other date should keep exactly the wording it gets today. The method's public signature must stay the same.

Today formatTimeAgo builds a Joda-Time Period from the given date to a fresh DateTime for now. It then walks an if/else chain over years, months, weeks, days, hours, minutes and seconds. The first field above zero gets appended to a PeriodFormatterBuilder with a French suffix, and the built formatter prints the period. The comment in the method already admits the gap: if no field is above zero, nothing is appended and the result is an empty string.

That happens in two ordinary situations. The first is a date under a second old. The period then holds only milliseconds, so every check with greater than zero fails. The second is a date after the current instant. Period(then, now) with then later than now gives negative fields, and those fail the same checks. The second case is the more likely one in practice. Timestamps often come from a server, and a clock a few seconds ahead of the device makes a brand new item land in the future.

Take a date 500 milliseconds ago. Today the period has zero in every checked field, no append call is made, and the printed result is "". With the new lines the loop finds nothing above zero and the method returns "moins d'une seconde". Now take a date 10 days ago. Today that is 1 week and 3 days, the weeks branch wins, and the output is "1 semaine". With the new lines the weeks entry is the first in the unit order with a positive value, so the output is still "1" plus a space plus "semaine", which is identical. A date 3 seconds in the future gives "" today. With the new lines it is clamped to now and also reads "moins d'une seconde".

For future dates I clamp rather than say something like "dans 3 secondes". The method is a "time ago" label, and callers probably put it after words such as "il y a". A phrase pointing forward would then read wrongly. Clamping fits the usual cause, which is small clock skew, and gives a phrase that works with or without such a prefix. A date far in the future would also read "moins d'une seconde". I accept that: it is clearly bad input for a "time ago" label, and an empty string is no better.

I could keep the if/else chain and just add the two fallbacks. But I would rather take the chance to drop the formatter. Building a new PeriodFormatterBuilder on every call just to print one integer and one suffix is heavy. The seven nearly identical branches also each repeat the singular/plural choice. I replace them with three parallel tables: the DurationFieldType units from largest to smallest, the singular suffixes, and the plural suffixes. A short loop reads period.get(unit) and returns the count, a space, and the right suffix for the first positive value. "mois" appears in both tables, so the special case without a count check disappears on its own. The tables are static final and never change, so the file header's point about no state kept between calls still holds.

The output has to match byte for byte for every past date of a second or more. appendYears and its siblings print the plain integer with no padding, and appendSuffix adds a string that starts with a space. Joining value, a single space and the bare suffix gives the same text: "2 ans", "1 an", "5 minutes", "1 seconde". The value greater than 1 test for choosing the plural is kept exactly. A count of one stays singular, and anything larger is plural.

Period.get(DurationFieldType) returns zero for a type that the period type does not support. The default period type covers all seven units, so the loop sees the same numbers the old getYears, getMonths and similar calls returned. The unit order in the table must stay largest first. Otherwise a date 10 days ago could print days instead of weeks, so the table needs a comment saying the three arrays line up by index.

The imports change with the rewrite. PeriodFormatter and PeriodFormatterBuilder are no longer used, and DurationFieldType is now needed. DateTime and Period stay. The signature formatTimeAgo(Date) is unchanged, so any screen that calls it compiles as before. The only difference callers see is that they now get text where they used to get an empty string. I also add a short javadoc on the method that states what it returns, and I bring the file header in line so it says the label is never empty.

The two comments inside the method that describe the old behaviour must go or change. The one saying nothing is appended and the result is empty is no longer true. The example that 10 days gives 1 week and 3 days and prints "1 semaine" is still right, so I keep it next to the loop. A new comment explains the clamp for future dates, and another sits on the final fallback return.

checkInternetConnection is not touched. It shares nothing with the label beyond living in the same helper class. Its snackbar text and its Wi-Fi intent stay exactly as they are.

A test can fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed, because new DateTime() reads that clock. It should then check a date exactly at now, 500 milliseconds ago, and several seconds in the future, all giving "moins d'une seconde". It should check each unit's singular and plural boundary: one and two seconds, minutes, hours, days, weeks, months and years. It should check that 10 days ago still gives "1 semaine" and that one and three months both end in "mois". Resetting the clock after each case keeps the tests independent.

@@ -1,7 +1,7 @@
 /*
  * Two static helpers for screens: a network check that can warn the user with a snackbar linking
- * to the Wi-Fi settings, and a French "time ago" label built from a Joda-Time period. Neither
- * keeps any state between calls.
+ * to the Wi-Fi settings, and a French "time ago" label built from a Joda-Time period that is
+ * never empty. Neither keeps any state between calls.
  */
 package be.cyvarix.squeezie;
 
@@ -17,11 +17,27 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
 
 public class AppHelper {
+
+	/**
+	 * Units checked by formatTimeAgo, from the largest to the smallest. The singular and plural
+	 * suffixes below line up with these units by index, so the three arrays must stay in step.
+	 */
+	private static final DurationFieldType[] TIME_AGO_UNITS = {
+			DurationFieldType.years(),
+			DurationFieldType.months(),
+			DurationFieldType.weeks(),
+			DurationFieldType.days(),
+			DurationFieldType.hours(),
+			DurationFieldType.minutes(),
+			DurationFieldType.seconds()
+	};
+	private static final String[] TIME_AGO_SINGULAR = { "an", "mois", "semaine", "jour", "heure", "minute", "seconde" };
+	private static final String[] TIME_AGO_PLURAL = { "ans", "mois", "semaines", "jours", "heures", "minutes", "secondes" };
+	private static final String TIME_AGO_LESS_THAN_A_SECOND = "moins d'une seconde";
 
 	/**
 	 * Returns false when ITKit reports no network, and shows the snackbar only if showSnackbar is
@@ -57,45 +73,35 @@
 		return internetCheck;
 	}
 
+	/**
+	 * Returns the largest nonzero unit between date and now, such as "3 jours" or "1 semaine".
+	 * Dates less than a second old, and dates in the future, give "moins d'une seconde".
+	 */
 	public static String formatTimeAgo(Date date) {
 
 		DateTime now = new DateTime();
 		DateTime then = new DateTime(date);
 
+		// A date in the future, usually from a clock running slightly ahead of the device, is
+		// treated as now instead of producing a period with negative fields.
+		if (then.isAfter(now)) {
+			then = now;
+		}
+
 		// The period from then to now is split into years, months, weeks, days, hours, minutes and
 		// seconds, so a date 10 days ago gives 1 week and 3 days.
 		Period period = new Period(then, now);
 
-		PeriodFormatterBuilder periodFormatterBuilder = new PeriodFormatterBuilder();
-		// Only the largest nonzero unit is appended, so the example above prints "1 semaine"; if
-		// no field is above zero, as for a date under a second old or in the future, nothing is
-		// appended and the result is an empty string.
-		if (period.getYears() > 0) {
-			periodFormatterBuilder.appendYears().appendSuffix(period.getYears() > 1 ? " ans" : " an");
-		}
-		else if (period.getMonths() > 0){
-			// "mois" is the same in singular and plural, so no count check is needed.
-			periodFormatterBuilder.appendMonths().appendSuffix(" mois");
-		}
-		else if (period.getWeeks() > 0){
-			periodFormatterBuilder.appendWeeks().appendSuffix(period.getWeeks() > 1 ? " semaines" : " semaine");
-		}
-		else if (period.getDays() > 0) {
-			periodFormatterBuilder.appendDays().appendSuffix(period.getDays() > 1 ? " jours" : " jour");
-		}
-		else if (period.getHours() > 0){
-			periodFormatterBuilder.appendHours().appendSuffix(period.getHours() > 1 ? " heures" : " heure");
-		}
-		else if (period.getMinutes() > 0){
-			periodFormatterBuilder.appendMinutes().appendSuffix(period.getMinutes() > 1 ? " minutes" : " minute");
-		}
-		else if (period.getSeconds() > 0){
-			periodFormatterBuilder.appendSeconds().appendSuffix(period.getSeconds() > 1 ? " secondes" : " seconde");
+		// Only the largest nonzero unit is used, so the example above gives "1 semaine".
+		for (int i = 0; i < TIME_AGO_UNITS.length; i++) {
+			int value = period.get(TIME_AGO_UNITS[i]);
+			if (value > 0) {
+				return value + " " + (value > 1 ? TIME_AGO_PLURAL[i] : TIME_AGO_SINGULAR[i]);
+			}
 		}
 
-		PeriodFormatter periodFormatter = periodFormatterBuilder.toFormatter();
-		String formatted = periodFormatter.print(period);
-		return formatted;
+		// No unit above zero: the date is less than a second old, or it was in the future.
+		return TIME_AGO_LESS_THAN_A_SECOND;
 
 	}
 }
